The stroke tests barely exercise sideways bias. A test stroke can only be offset to the left, and always by the same full amount. A stroke marked as leaning right carries no offset at all, exactly like a centered one. So nothing checks that offsets of different sizes, or on opposite sides, combine correctly in the average bias. The suggestion text is also never compared between a left-leaning and a right-leaning session. Please let test strokes carry a chosen sideways offset, and cover these cases in both languages. The existing expectations must stay as they are.

The gap starts in the stroke helper. It sets biasX to -1f when the direction is LEFT and to 0f for everything else, and no test can override that. A RIGHT stroke is therefore marked as leaning right while its offset says it sits on the centre line. Its own comment spells out the consequence: the average biasX is always minus the share of LEFT strokes.

That makes the existing check on the average weaker than it looks. The expected -0.33f comes from two LEFT strokes out of six, −2 / 6 rounded to two decimals. An implementation that really averages the offsets gives that figure, but so does one that counts LEFT directions and negates the share without reading biasX at all. One that drops every positive offset also passes, because the helper never produces a positive offset. I want inputs for which these readings give different numbers.

The tempting shortcut is to make the helper symmetrical and give RIGHT strokes 1f by default. I decide against it for two reasons. It would change the meaning of strokes that existing tests already build, so any list with a RIGHT stroke in it would get another average. It would also still allow only one size of offset per side, so an engine that counts directions would keep passing. A biasX parameter on stroke, defaulting to the present expression, gives each test full control and leaves every four-argument call with the value it gets today. Kotlin lets a default refer to an earlier parameter, so the default can still look at direction. The comment above the helper has to change with it, since its claim about the average then holds only when no offset is passed.

For the new statistics case I want small numbers that separate the plausible mistakes. I take two RIGHT strokes at 0.5f and 0.4f, a LEFT one at -0.1f and a CENTER one left on the default of 0f. The offsets sum to 0.8, and over four strokes the average is 0.2. Counting right minus left would give 0.25, adding up sizes without their signs would also give 0.25, and ignoring the left stroke would give 0.225. With a tolerance of 1e-3f, all three miss 0.2. Under the present helper the same four directions carry 0, 0, -1 and 0, which average to -0.25: a session leaning mostly right would look left-leaning.

The same list has two RIGHT strokes against one LEFT and one CENTER, so I also expect RIGHT as the most common bias. A second list covers cancelling: a LEFT stroke at -0.5f and two RIGHT ones at 0.25f. The average is zero, yet RIGHT still occurs most often and no stroke is centered, so the centered rate is 0. This is worth pinning down because an average of zero is easily mistaken for a centered session. It also shows that the most common side comes from the directions and not from the sign of the average. Both lists avoid a tie between LEFT and RIGHT, because I have no basis for saying which side should win one.

Straightness and speed stay constant in these two lists, at 90f and 2f, so a reader can see at once that only direction and offset matter. I also stay clear of averages that fall exactly between two hundredths. How the engine rounds such a tie is a separate question, and this test should not settle it by accident.

The suggestion text needs its own case. The Chinese assertion requires 左偏, and there is no counterpart for a session that leans the other way. I build one with straightness 70, 72 and 96 and speeds 1.4, 2.0 and 3.6, where the first two strokes lean right with biasX = 1f and the third is centered. Two out of three is 67%, so the English text should mention 67% of strokes, and the average speed should still read 2.33 m/s.

I do not want to guess the exact wording for a right lean in either language. Instead I compare the new text with the existing english and chinese strings and require them to differ. With the other figures held the same, a text that ignored the side completely would come out identical and fail. This is weaker than naming the word: if the text also printed the signed average, that alone would make the two differ. The precise phrase can be added once it has been checked against the engine.

The comparison needs the assertNotEquals import from JUnit, which sits next to the other assertions. The opening comment counts the tests and says what each covers, so it has to describe three tests and mention both sides. Everything here stays within the test code, and the engine itself probably needs no change, since averaging the offsets as given is what the existing -0.33f already suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks AnalysisEngine against small hand-built stroke lists whose expected figures can be worked
  * out by hand. The first test covers the statistics, which are taken in timestamp order rather
- * than list order. The second covers the suggestion text in English and Chinese.
+ * than list order. The second covers how offsets to either side combine in the average bias. The
+ * third covers the suggestion text in English and Chinese, for strokes leaning left and right.
  */
 package com.weldalia.monitor.analysis
 
@@ -11,6 +12,7 @@
 import com.weldalia.monitor.i18n.Language
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,11 +21,15 @@
     private val start = LocalDateTime.of(2026, 12, 1, 10, 0)
 
     /**
-     * The minute gives both the id and the time offset. biasX is -1 only for LEFT strokes, so the
-     * average biasX equals minus the share of LEFT strokes.
+     * The minute gives both the id and the time offset. Unless a test passes its own biasX, it is
+     * -1 for LEFT strokes and 0 for all others, so the average biasX then equals minus the share
+     * of LEFT strokes.
      */
-    private fun stroke(minute: Long, straightness: Float, speed: Float, direction: BiasDirection) = StrokeData(
-        id = minute, straightness = straightness, biasX = if (direction == BiasDirection.LEFT) -1f else 0f,
+    private fun stroke(
+        minute: Long, straightness: Float, speed: Float, direction: BiasDirection,
+        biasX: Float = if (direction == BiasDirection.LEFT) -1f else 0f,
+    ) = StrokeData(
+        id = minute, straightness = straightness, biasX = biasX,
         biasY = 0f, biasScore = 0f, biasClass = BiasClass.STRAIGHT, direction = direction,
         speed = speed, acceleration = 5f, timestamp = start.plusMinutes(minute),
     )
@@ -65,6 +71,32 @@
     }
 
     @Test
+    fun averageBiasKeepsTheSideAndSizeOfEachOffset() {
+        val mixed = AnalysisEngine.computeStatistics(
+            listOf(
+                stroke(0, 90f, 2f, BiasDirection.RIGHT, biasX = 0.5f),
+                stroke(1, 90f, 2f, BiasDirection.RIGHT, biasX = 0.4f),
+                stroke(2, 90f, 2f, BiasDirection.LEFT, biasX = -0.1f),
+                stroke(3, 90f, 2f, BiasDirection.CENTER),
+            )
+        )!!
+        // 0.8 / 4. Counting sides, or adding sizes without their signs, would give 0.25.
+        assertEquals(0.2f, mixed.avgBiasX, 1e-3f)
+        assertEquals(BiasDirection.RIGHT, mixed.mostCommonBias)
+        // The offsets cancel out, yet no stroke is centered and RIGHT is still the most common.
+        val cancelling = AnalysisEngine.computeStatistics(
+            listOf(
+                stroke(0, 90f, 2f, BiasDirection.LEFT, biasX = -0.5f),
+                stroke(1, 90f, 2f, BiasDirection.RIGHT, biasX = 0.25f),
+                stroke(2, 90f, 2f, BiasDirection.RIGHT, biasX = 0.25f),
+            )
+        )!!
+        assertEquals(0f, cancelling.avgBiasX, 1e-3f)
+        assertEquals(0f, cancelling.centerRate, 1e-3f)
+        assertEquals(BiasDirection.RIGHT, cancelling.mostCommonBias)
+    }
+
+    @Test
     fun suggestionsFollowTheLanguageAndTheFigures() {
         val stats = AnalysisEngine.computeStatistics(
             listOf(stroke(0, 70f, 1.4f, BiasDirection.LEFT), stroke(1, 72f, 2.0f, BiasDirection.LEFT), stroke(2, 96f, 3.6f, BiasDirection.CENTER))
@@ -78,6 +110,18 @@
         assertTrue("average cueing speed is 2.33 m/s" in english)
         val chinese = AnalysisEngine.generateSuggestions(stats, Language.CHINESE)
         assertTrue(chinese.startsWith("综合评估") && "左偏" in chinese)
+        // The same strokes leaning right: the figures stay, but the text must not.
+        val rightStats = AnalysisEngine.computeStatistics(
+            listOf(
+                stroke(0, 70f, 1.4f, BiasDirection.RIGHT, biasX = 1f),
+                stroke(1, 72f, 2.0f, BiasDirection.RIGHT, biasX = 1f),
+                stroke(2, 96f, 3.6f, BiasDirection.CENTER),
+            )
+        )!!
+        val rightEnglish = AnalysisEngine.generateSuggestions(rightStats, Language.ENGLISH)
+        assertTrue("67% of strokes" in rightEnglish && "average cueing speed is 2.33 m/s" in rightEnglish)
+        assertNotEquals(english, rightEnglish)
+        assertNotEquals(chinese, AnalysisEngine.generateSuggestions(rightStats, Language.CHINESE))
         // A single CENTER stroke gives a 100% centered rate.
         val centered = AnalysisEngine.computeStatistics(listOf(stroke(0, 91f, 2f, BiasDirection.CENTER)))!!
         assertTrue("centered rate is 100%" in AnalysisEngine.generateSuggestions(centered, Language.ENGLISH))
